Language detection from the device locale only treats Chinese with country CN or TW as Chinese; every other Chinese locale, such as zh-HK or zh-MO, falls back to 4. The rule is fixed inside the method, so an app that wants Hong Kong or Macau users recognised with the Chinese setting has to skip automatic detection and pass the number by hand. Callers should be able to choose which regions count as Chinese, through the usual chained configuration calls. Today's CN/TW behaviour stays as it is unless the caller changes it.

Today `initLanguage(Context)` asks the resources for the configuration locale four separate times and compares the language and country against literals. Language "zh" with country "CN" sets `RecogService.nTypeInitIDCard` to 3, language "zh" with country "TW" also sets 3, and everything else sets 4. The two Chinese branches do the same thing and differ only in the country literal. The accepted regions are therefore a hard-coded list of two written as branches, and there is nowhere a caller can add a third.

This is a real gap. The method's own doc comment uses zh-HK as its example of a Chinese locale that still gets 4. An app whose users sit in Hong Kong or Macau can only get 3 for them by detecting the locale itself and calling `initLanguage(int)`. That repeats the locale reading this class exists to do. The number itself should stay out of the caller's hands where possible, because `initLanguage(int)` stores whatever it receives with no range check.

What I want is a set of country codes kept on the configuration object. `initLanguage(Context)` then checks the locale against it: language "zh" and a country contained in the set gives 3, and anything else gives 4. The default set is CN and TW, so a caller who never touches it gets exactly today's results.

I considered two other approaches the code suggests. One is to keep the branch style and add more hard-coded `else if` branches for HK and MO. That changes the result for existing zh-HK devices without anyone asking, and the task wants today's behaviour kept by default. The other is to make the comparison a public mutable field, like the other flags in this class. That would let a caller drop a lower-case "hk" or a null into it, which then silently never matches, or put it in a set that another thread is mutating while `initLanguage` iterates it. A private field with a normalising setter avoids both, at the cost of breaking slightly with the public-field style. The chained setter that returns `this` still fits the class.

For thread safety the field is `volatile` and always holds an unmodifiable set that is replaced as a whole. `initLanguage(Context)` reads the reference once per `contains` call and never sees a half-built set. This matches the reasoning already given for the volatile singleton instance. A single `contains` on a `HashSet` is cheap and needs no locking.

The main setter is `setChineseLanguageCountries(String...)`. It trims each code and upper-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital, and it skips null or blank entries. Skipping blanks matters. A locale whose language is "zh" and whose country is empty gets 4 today, because "" equals neither "CN" nor "TW". If an empty string could get into the set, that locale would suddenly get 3. Because blanks are skipped, an empty country is never in the set, and such a locale keeps getting 4.

Two edge cases need a decision for the setter. Calling it with no arguments yields an empty set, which means no locale is Chinese and every device gets 4. That is a legitimate choice for an app that always wants 4. Passing a null array restores the default CN and TW set. That gives callers a clean way back to the shipped behaviour without knowing what the defaults are. The defaults live in one private static factory, `defaultChineseLanguageCountries()`, used both for the field initialiser and for this reset, so they cannot drift apart.

Most callers only want to add one region, so restating CN and TW just to add HK would be awkward. `addChineseLanguageCountry(String)` copies the current set, adds the normalised code and publishes the new set. A null or blank code leaves the set unchanged. Both mutating methods synchronise on the instance so that two concurrent adds cannot each copy the old set and lose one another's code. Readers stay lock-free. A read-only getter returns the current unmodifiable set so an app can show or log what is configured.

The `initLanguage(Context)` body is also tidied. It fetches the locale once into a local `Locale` and collapses the two identical Chinese branches into one condition. `Locale.getCountry()` already yields upper-case codes, and the set is stored upper-case, so the comparison needs no extra conversion on the locale side. `initLanguage(int)` is untouched. It still stores its argument directly and ignores the region set, and the new doc comment says that only `initLanguage(Context)` consults the set.

A few comments become false or incomplete and need mending. The class header says `initLanguage` keeps nothing on this object. That is still true of the result, but the header should mention that `initLanguage(Context)` now reads the region set held here. The doc comment on `initLanguage(Context)` describes the CN-or-TW rule and uses zh-HK as its example. It needs to describe the configured set, keep the zh-HK example under the default, and show how the example changes once HK is added. `java.util` imports for `Collections`, `HashSet`, `Locale` and `Set` are needed, and the `android.content.Context` import stays.

Some example values. A device locale of zh-CN gives 3 today and 3 afterwards with the default set. A zh-HK device gives 4 today and 4 afterwards while the set is untouched. After `addChineseLanguageCountry("hk")` the set holds CN, TW and HK, and the same zh-HK device gets 3. An en-US device gets 4 in every case, because its language is not "zh". After `setChineseLanguageCountries()` with no codes, even zh-CN gets 4. Calling `setChineseLanguageCountries((String[]) null)` afterwards puts zh-CN back to 3.

The change is opt-in, and `initLanguage(Context)` is the only behaviour that reads the set. Probably no other code in the program depends on the comparison itself, since it was entirely internal to this method. The public field names and the existing setters are untouched, so chained configuration calls in callers keep compiling and behaving as before.

A test should pin down several things. With the default set, zh-CN and zh-TW give 3, and zh-HK, zh with an empty country, and en-US give 4. Adding "hk" in lower case or with surrounding spaces makes zh-HK give 3. Null or blank codes change nothing. An empty argument list makes zh-CN give 4, and a null array restores it to 3. The getter's set rejects modification. Because the configuration is a process-wide singleton, each test has to reset the set with a null array afterwards, or later tests would inherit the added region.

@@ -2,12 +2,18 @@
  * Process-wide settings object for card recognition, reached through getInstance so every caller
  * reads and writes the same public fields. Each setter stores one value and returns the same
  * instance, which lets calls be chained. initLanguage is the exception: it writes
- * RecogService.nTypeInitIDCard, a static outside this object, and keeps nothing here. Several
+ * RecogService.nTypeInitIDCard, a static outside this object, and keeps nothing here, although
+ * initLanguage(Context) reads the set of Chinese regions held here. Several
  * flags share names and defaults with fields in RecogParameterMessage.
  */
 package kernal.idcard.camera;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kernal.idcard.android.RecogService;
 
@@ -23,6 +29,18 @@
     public boolean ThaiCodeJpgPath = false;
     public boolean openDeepLearningRecognition = false;
     /**
+     * Countries whose Chinese locales make initLanguage(Context) pick 3. Always an unmodifiable,
+     * upper-case set that is replaced as a whole, so a reader never sees it half updated.
+     */
+    private volatile Set<String> chineseLanguageCountries = defaultChineseLanguageCountries();
+
+    private static Set<String> defaultChineseLanguageCountries() {
+        Set<String> countries = new HashSet<String>();
+        countries.add("CN");
+        countries.add("TW");
+        return Collections.unmodifiableSet(countries);
+    }
+    /**
      * volatile makes the fully built instance visible to other threads once the unlocked check in
      * getInstance sees it as non-null.
      */
@@ -48,13 +66,14 @@
     }
 
     /**
-     * Reads the device locale: language zh with country CN or TW sets 3, and anything else sets 4.
-     * For example, zh-HK has language zh but country HK, so it gets 4, as does en-US.
+     * Reads the device locale: language zh with a country in the configured Chinese region set
+     * sets 3, and anything else sets 4. The set holds CN and TW by default, so zh-HK has language
+     * zh but country HK and gets 4, as does en-US; after addChineseLanguageCountry("HK") zh-HK
+     * gets 3.
      */
     public CardOcrRecogConfigure initLanguage(Context context){
-        if(context.getResources().getConfiguration().locale.getLanguage().equals("zh")&&context.getResources().getConfiguration().locale.getCountry().equals("CN")){
-            RecogService.nTypeInitIDCard = 3;
-        }else if(context.getResources().getConfiguration().locale.getLanguage().equals("zh")&&context.getResources().getConfiguration().locale.getCountry().equals("TW")){
+        Locale locale = context.getResources().getConfiguration().locale;
+        if(locale.getLanguage().equals("zh")&&chineseLanguageCountries.contains(locale.getCountry())){
             RecogService.nTypeInitIDCard = 3;
         }else {
             RecogService.nTypeInitIDCard = 4;
@@ -69,6 +88,45 @@
         return this;
     }
 
+    /**
+     * Chooses which countries count as Chinese regions for initLanguage(Context); initLanguage(int)
+     * ignores them. Codes are trimmed and upper-cased, and null or blank entries are skipped.
+     * Calling it with no codes leaves no region, so every locale gets 4; passing null restores the
+     * default CN and TW. Only later initLanguage(Context) calls are affected.
+     */
+    public synchronized CardOcrRecogConfigure setChineseLanguageCountries(String... countries) {
+        if (countries == null) {
+            chineseLanguageCountries = defaultChineseLanguageCountries();
+            return this;
+        }
+        Set<String> normalized = new HashSet<String>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String code = country.trim().toUpperCase(Locale.ROOT);
+            if (code.length() > 0) {
+                normalized.add(code);
+            }
+        }
+        chineseLanguageCountries = Collections.unmodifiableSet(normalized);
+        return this;
+    }
+
+    /**
+     * Adds one country to the Chinese regions, keeping the ones already set. A null or blank code
+     * leaves the set unchanged.
+     */
+    public synchronized CardOcrRecogConfigure addChineseLanguageCountry(String country) {
+        if (country == null || country.trim().length() == 0) {
+            return this;
+        }
+        Set<String> updated = new HashSet<String>(chineseLanguageCountries);
+        updated.add(country.trim().toUpperCase(Locale.ROOT));
+        chineseLanguageCountries = Collections.unmodifiableSet(updated);
+        return this;
+    }
+
 
     public boolean isOpenGetThaiFeatureFuction = false;
     public boolean isOpenIDCopyFuction = false;
@@ -133,4 +191,11 @@
         ThaiCodeJpgPath = thaiCodeJpgPath;
         return this;
     }
+
+    /**
+     * Returns the countries currently counted as Chinese regions, as a read-only set.
+     */
+    public Set<String> getChineseLanguageCountries() {
+        return chineseLanguageCountries;
+    }
 }
